The sign-in tests only ever make one profile request and answer it straight away. Nothing checks what happens when the user asks twice before the sign-in app answers, when another activity's answer arrives while sign-in is open, or when the sign-in app appears after a first failed ask. In those cases Dart could receive a code paired with the wrong verifier, or a result that has nothing to do with sign-in, and the suite would stay green. Please cover these situations, keep every existing check, and confirm that the started request carries the sign-in action.

The helper `signIn` does three things in one call: it installs the fake sign-in app, asks for the profile from Dart, and immediately delivers a result through `activity.receiveResult`. By the time a test gets the intent back, the exchange is over. That suits a test of one request and one answer, but it leaves no moment between the ask and the answer, and that is where the untested situations live.

Calling `signIn` twice is no way round this. The second call would install the app again, registering its intent filter again, and the first request would already have been answered before the second one started. So I separate the ask from the answer. `requestSignIn` asks for the profile, takes the request started for result, keeps the check on request code 100 and returns the intent. `signIn` keeps its signature and meaning: install, request, answer, return the request. The existing tests that call it need no change in how they call it.

While I have the request in hand I also compare its action with `TcSdk.SIGN_IN_ACTION`. Today the helper checks only the number 100, which says which result the activity expects but not what it started. Putting the comparison in `requestSignIn` means every test that asks for a profile makes it, instead of one test carrying it alone.

The first new case is a repeated ask. If a user taps twice, two requests go out, and I expect the later one to be on top and answered first. I let the fake app answer that later request with `code-2` and require that the profile carries `code-2` and that hashing its `codeVerifier` gives the challenge extra on that same request. If native code kept the verifier from the first ask while sending a new challenge with the second, the hash would not match and the test would fail. The present suite has nothing that could notice, because its only successful exchange has a single challenge to compare with.

I considered also requiring that the two requests carry different challenges. I leave that out on purpose. What matters for this flow is that the verifier Dart receives belongs to the request that was answered, and that statement holds or fails however the verifiers come about. The activity code probably prepares a fresh verifier for each ask, but a test about pairing should not quietly become a test about that. The case does rely on a second ask starting a second request, which is probably so and will show at once if it is not, since `requestSignIn` takes the next started request and reads its request code.

The second case is an answer that belongs to something else. The test opens a sign-in request, then starts an unrelated activity for result with request code 900 and answers that first. Its data deliberately includes an authorization code, `code-other`, under the same extra the sign-in app uses, so an activity that looks only at the extras would be fooled. Then the real request is answered with `code-1`. If native code goes by the request code, as it probably does, the profile holds `code-1`. If it does not, `code-other` also travels to Dart, and the single call the tests expect to read is no longer single. Answering the unrelated request first matters: in the other order the correct profile would already have been sent before the wrong answer came.

The third situation fits inside `withoutTheAppNothingStarts`. That test ends once it has seen that no activity was started for result, so a native side that remembered the first failed lookup would still pass. I continue it by installing the app and calling `requestSignIn`. The existing null check stays exactly where it is, and afterwards the same ask has to produce a request with code 100 and the sign-in action. A remembered absence leaves no started request to take, so the test breaks there.

Two small helpers follow from having three tests that read a successful profile. `heardProfile` takes the call from the helper channel, checks that its method is `onTCSuccess` and returns the arguments as a map. `challengeFor` does the hashing that `authorizationCodeReachesDart` currently spells out: SHA-256 of the verifier, then unpadded base64url. That test keeps the same comparisons, with the method name checked inside `heardProfile` and the digest computed inside `challengeFor`. For its answer `code-1` it accepts and rejects the same profiles as before.

I keep all new cases to one sign-in answer per test. The header comment says a test reads the single call native code made back, and I would rather hold to that than depend on how the Dart side fake behaves when several sign-in answers are read in a row. This is why I do not write a case that cancels and then retries, although it is a natural neighbour of these. The header gets a sentence saying that tests with several requests still answer only one sign-in request, so the next person adding a case sees the rule.

Failure handling stays as it is. The cancelled case still sends error code 2 and expects `onTCFail` with 2, and it reads its call directly because `heardProfile` is only for successes. I also avoid testing an approved result without a code, or a cancelled one without an error code, because nothing in these tests says what Dart should hear then, and guessing would turn an accident into a requirement.

@@ -2,7 +2,8 @@
  * Tests the sign-in flow on the helper channel against a sign-in app faked in Robolectric's
  * package manager. A test can install an activity that answers TcSdk.SIGN_IN_ACTION, then asks for
  * the profile from Dart and takes the request the main activity started for result. It answers
- * that request and reads the single call native code then made back on the helper channel.
+ * that request and reads the single call native code then made back on the helper channel. Tests
+ * with several requests open still answer only one sign-in request, so one call is left to read.
  */
 package com.dorvodor
 
@@ -39,17 +40,37 @@
         packages.addIntentFilterForActivity(app, IntentFilter(TcSdk.SIGN_IN_ACTION).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** Asks for the profile and answers the sign-in app's request with [resultCode] and [data]. */
-    private fun signIn(resultCode: Int, data: Intent): Intent {
-        installSignInApp()
+    /** Asks for the profile and takes the request the activity started, leaving it unanswered. */
+    private fun requestSignIn(): Intent {
         dart.helper("getTrueCallerProfile")
         // The activity is expected to start the sign-in request with request code 100.
         val started = activity.nextStartedActivityForResult
         assertEquals(100, started.requestCode)
+        assertEquals(TcSdk.SIGN_IN_ACTION, started.intent.action)
+        return started.intent
+    }
+
+    /** Installs the app, asks for the profile and answers with [resultCode] and [data]. */
+    private fun signIn(resultCode: Int, data: Intent): Intent {
+        installSignInApp()
+        val request = requestSignIn()
         // receiveResult delivers the answer to the activity's onActivityResult as if the sign-in
         // app had finished.
-        activity.receiveResult(started.intent, resultCode, data)
-        return started.intent
+        activity.receiveResult(request, resultCode, data)
+        return request
+    }
+
+    /** Reads the call Dart heard, which must report a success, and returns its profile. */
+    private fun heardProfile(): Map<*, *> {
+        val call = dart.heardOnHelper()
+        assertEquals("onTCSuccess", call.method)
+        return call.arguments as Map<*, *>
+    }
+
+    /** The unpadded base64url SHA-256 of [codeVerifier]. */
+    private fun challengeFor(codeVerifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
     }
 
     @Test
@@ -66,6 +87,9 @@
         dart.helper("getTrueCallerProfile")
         // Without a handler for the sign-in action, nothing is started for result.
         assertEquals(null, activity.nextStartedActivityForResult)
+        // The missing app is not remembered: once it is installed, the same ask starts a request.
+        installSignInApp()
+        requestSignIn()
     }
 
     @Test
@@ -73,16 +97,12 @@
         val request = signIn(Activity.RESULT_OK, Intent().putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-1"))
         assertArrayEquals(arrayOf("profile", "phone", "openid"), request.getStringArrayExtra(TcSdk.EXTRA_SCOPES))
         assertFalse(request.getStringExtra(TcSdk.EXTRA_STATE).isNullOrEmpty())
-        val call = dart.heardOnHelper()
-        assertEquals("onTCSuccess", call.method)
-        val profile = call.arguments as Map<*, *>
+        val profile = heardProfile()
         assertEquals("code-1", profile["authorizationCode"])
         assertEquals("YOUR_TRUECALLER_CLIENT_ID", profile["clientId"])
         // The code challenge sent to the app must equal the unpadded base64url SHA-256 of the code
         // verifier later handed to Dart.
-        val digest = MessageDigest.getInstance("SHA-256").digest((profile["codeVerifier"] as String).toByteArray())
-        val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
-        assertEquals(challenge, request.getStringExtra(TcSdk.EXTRA_CODE_CHALLENGE))
+        assertEquals(challengeFor(profile["codeVerifier"] as String), request.getStringExtra(TcSdk.EXTRA_CODE_CHALLENGE))
     }
 
     @Test
@@ -94,4 +114,28 @@
         assertEquals("onTCFail", call.method)
         assertEquals(2, call.arguments)
     }
+
+    @Test
+    fun repeatedRequestIsAnsweredWithItsOwnVerifier() {
+        installSignInApp()
+        requestSignIn()
+        val latest = requestSignIn()
+        activity.receiveResult(latest, Activity.RESULT_OK, Intent().putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-2"))
+        val profile = heardProfile()
+        assertEquals("code-2", profile["authorizationCode"])
+        // The verifier must belong to the request that was answered, not to the one before it.
+        assertEquals(challengeFor(profile["codeVerifier"] as String), latest.getStringExtra(TcSdk.EXTRA_CODE_CHALLENGE))
+    }
+
+    @Test
+    fun answerToAnotherRequestIsNotTakenForTheSignIn() {
+        installSignInApp()
+        val request = requestSignIn()
+        // The unrelated answer carries a code too, so only its request code tells it apart.
+        val other = Intent("com.example.OTHER_REQUEST")
+        dart.activity.startActivityForResult(other, 900)
+        activity.receiveResult(other, Activity.RESULT_OK, Intent().putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-other"))
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-1"))
+        assertEquals("code-1", heardProfile()["authorizationCode"])
+    }
 }
